The card layout always takes its resting and pressed background colours from the theme, so a screen that needs a highlighted or tinted card has no way to get one without losing the rounded background. Let callers choose both colours at runtime. The rounded shape and the press feedback must keep working with the chosen colours, and cards that choose nothing must look as they do today.

Today normalColor and pressedColor are private vals, each filled once from ThemeColorResolver.resolve, so nothing outside the class can change them. The setter a caller would reach for is the inherited setBackgroundColor, but on a view whose background is a GradientDrawable the platform replaces that background with a ColorDrawable. The rounded corners disappear, and a later setRadius call then fails on its cast to GradientDrawable. The layout therefore needs its own way to accept colours.

I want one public method, setBackgroundColors, that takes the resting and the pressed colour together. Two separate setters would allow a card to combine a custom resting colour with the theme's pressed colour, which could make the press look like a flash of an unrelated colour. A styled attribute would also be possible, but it needs resource changes outside this class and would not help a card whose colour depends on its state at runtime. The two properties become vars and keep their theme initialisers, so a card that never calls the method starts with the same colours as now.

Changing the properties alone is not enough. The header says that the two colour animators are built once, so they hold the colours they were built with. The method has to give them new endpoints: pressed to normal for drawableNormalColorAnimator, and normal to pressed for drawablePressColorAnimator. Calling setIntValues on the existing instances keeps their durations, interpolators, listeners and colour evaluator, whereas building new animators would mean attaching all of that again. A running animator is cancelled first, so that it cannot paint another frame over the new resting colour. The method then sets the colour on the existing GradientDrawable, which leaves its radii alone.

Take a card whose theme colours are white, 0xFFFFFFFF, at rest and 0xFFEEEEEE when pressed. If a caller wants 0xFFE3F2FD and 0xFFBBDEFB, the present class offers no call that keeps the shape, and setBackgroundColor(0xFFE3F2FD.toInt()) gives a square card. With the new method the card turns 0xFFE3F2FD at once with its corners intact, a press runs from there to 0xFFBBDEFB, and the release runs back.

One edge case is a call made while a finger is down. The card then shows the new resting colour immediately, and the release animation still begins at the new pressed colour, so there is a short jump. I accept that, because painting the pressed colour from isPressed could leave it stuck when the pressed state does not come from a touch. A test should check that the drawable has the new resting colour and its old radii after the call, that both animators end on the new colours, and that a call in the middle of an animation is not overwritten by a late frame. The header's sentence about the public setters also has to mention colours.

@@ -5,7 +5,7 @@
  * GradientDrawable as the background, and builds the two colour animators once. The touch listener
  * sends ACTION_DOWN to the press direction and ACTION_UP or ACTION_CANCEL to the release
  * direction. Colour updates go through applyColor, which checks the shared colorAnimating flag.
- * The public setters change radii or flags later and assume the background is still the
+ * The public setters change radii, colours or flags later and assume the background is still the
  * GradientDrawable set up here.
  */
 package com.heytap.cloud.widget
@@ -58,8 +58,12 @@
      * listener; applyColor paints normalColor whenever it is false.
      */
     private var colorAnimating: Boolean = false
-    private val normalColor: Int = ThemeColorResolver.resolve(context, 2130969128)
-    private val pressedColor: Int = ThemeColorResolver.resolve(context, 2130969129)
+    /**
+     * Background colours at rest and while pressed. The theme supplies the defaults;
+     * setBackgroundColors replaces both together.
+     */
+    private var normalColor: Int = ThemeColorResolver.resolve(context, 2130969128)
+    private var pressedColor: Int = ThemeColorResolver.resolve(context, 2130969129)
 
     /**
      * Last value written by the scale animator; it is passed to createReleaseAnimator so the
@@ -288,4 +292,27 @@
         val drawable = background as GradientDrawable
         drawable.cornerRadius = cornerRadius
     }
+
+    /**
+     * 设置常态和按下时的背景颜色，圆角保持不变
+     *
+     * @param normal 常态颜色
+     * @param pressed 按下时的颜色
+     */
+    fun setBackgroundColors(normal: Int, pressed: Int) {
+        normalColor = normal
+        pressedColor = pressed
+        // A running animation is cancelled first so that it cannot paint over the new colour.
+        if (drawableNormalColorAnimator.isRunning) {
+            drawableNormalColorAnimator.cancel()
+        }
+        if (drawablePressColorAnimator.isRunning) {
+            drawablePressColorAnimator.cancel()
+        }
+        // The animators keep their own copy of the colours, so both need the new end points.
+        drawableNormalColorAnimator.setIntValues(pressedColor, normalColor)
+        drawablePressColorAnimator.setIntValues(normalColor, pressedColor)
+        val drawable = background as GradientDrawable
+        drawable.setColor(normalColor)
+    }
 }
